When a recover or copy run on the videos screen finishes, the screen always drops out of selection mode and puts the plain title back. Someone who has just copied a set of videos and wants to do something else with the same set has to pick them all again. Let the code that starts the run ask for selection mode to stay. The request should count only while the selected videos are still there: on the Deleted tab, or when no video is left, the screen returns to normal as before. Calls that do not ask must behave exactly as today.

After a run, `UpdateUiCoroutine` hides the progress overlay, calls `showNormalMode()` and sets the toolbar title to `StringIds.videosTitle`. There is no condition around either of the last two. The function receives `copyOnly`, the copied paths, the callback and the count, but nothing that says what should happen to the selection, so a caller has no way to prevent the reset. It can only try to rebuild selection mode afterwards, which means remembering the picked videos itself.

The reset makes sense when the recovered videos leave the list. The function already distinguishes that case: when `fromScreen` is "fetch_recover", the comments say the list has changed and that `allItems` has already had the recovered items removed. On any other screen value that reason does not apply, and throwing the selection away is only an inconvenience. So the need is for an option, with the Deleted tab excluded from it.

I add `keepSelection` as the last parameter, with `false` as its default. Coming after `ref`, it leaves every existing Kotlin call valid, whether it passes arguments by position or by name, and the default leads to the same two toolbar statements as now. I considered deriving the behaviour from `copyOnly` instead, since a copy sounds as if it leaves the videos in place. That would silently change what current copy runs show, and it would tie a display choice to a flag that, in the last lines of this function, decides whether paths go to the callback. A separate parameter keeps those two things apart.

The request cannot be obeyed blindly. If the recovered rows have gone from the list, a kept selection refers to videos that are no longer shown. If the list is empty, selection mode has nothing to act on. I put both rules in a small private helper, `selectionStillValid`, which returns false when the list changed and otherwise checks `scannedItems?.size != 0`. That is the same comparison that picks between the count caption and the empty state just below the title, so the toolbar and the caption cannot disagree about whether the list is empty. A null `scannedItems` counts as not empty in both places, and I leave that as it is. The screen check now feeds two decisions, so I read it once into `listChanged`.

Take a run with `fromScreen` set to "fetch_recover", 12 videos left and `keepSelection = true`. `listChanged` is true, the helper returns false, and the screen goes back to normal mode with the plain title, just as it does at present. Now take a different screen value with 12 videos and the same request. Under the present lines `showNormalMode()` runs and the title is replaced. Under the new ones the helper returns true, both statements are skipped, and the toolbar stays as selection mode left it. With the argument omitted, the second example takes the old path again.

The title has to be skipped together with `showNormalMode()`. In selection mode the toolbar probably shows how many videos are picked, and overwriting only the title would leave a mixed state. Hiding the overlay stays outside the condition, because the run is over either way. Outside the Deleted tab, a run that recovers nothing also keeps the selection when asked, as long as the list is not empty, which suits a second attempt.

One thing still has to be checked in the code that starts the run: whether it clears the picked videos before it gets here. If it does, a caller that wants this option must hold that clearing back too, since this function only decides whether to leave the mode. The KDoc states the two exceptions so that nobody reads the option as a guarantee.

A test should pin down four cases: the option omitted, the option on with the list unchanged and not empty, the option on with "fetch_recover", and the option on with zero videos. Only the second should leave the toolbar title and the mode untouched. The overlay should be hidden in all four.

@@ -9,16 +9,26 @@
 
 /**
  * Touches views, so it must run on the main thread; the caller switches to Dispatchers.Main first.
+ *
+ * Selection mode ends with the run unless [keepSelection] asks for it to stay. The request counts
+ * only while the selected videos are still listed: on the Deleted tab, and when no video is left,
+ * the screen returns to normal mode whatever the caller asks for.
+ *
+ * @param keepSelection true to stay in selection mode, so that a further action can use the same
+ * videos without selecting them again.
  */
 internal suspend fun VideosFragment.UpdateUiCoroutine(
     copyOnly: Boolean,
     copiedPaths: ArrayList<String>?,
     callback: (ArrayList<String>?, Bundle) -> Unit,
-    ref: Ref.IntRef
+    ref: Ref.IntRef,
+    keepSelection: Boolean = false
 ) {
+    val listChanged = fromScreen == "fetch_recover"
+
     // If we are in "fetch_recover" (Deleted tab), the list has changed,
     // so the adapter gets the new list.
-    if (fromScreen == "fetch_recover") {
+    if (listChanged) {
         // allItems has already had the recovered items removed.
         val currentList = allItems
         if (currentList != null) {
@@ -32,11 +42,14 @@
     // Hide the progress overlay
     binding.progressBarDelete.hideView()
 
-    // Update Toolbar
-    showNormalMode()
+    // Leave selection mode, unless the caller wants it kept and the selection is still valid
+    if (!keepSelection || !selectionStillValid(listChanged)) {
+        // Update Toolbar
+        showNormalMode()
 
-    // Update Title
-    binding.toolbar.title = getString(StringIds.videosTitle)
+        // Update Title
+        binding.toolbar.title = getString(StringIds.videosTitle)
+    }
 
     // Update File Size / Empty States
     if (scannedItems?.size != 0) {
@@ -71,3 +84,16 @@
         callback.invoke(null, createResultBundle(ref.element))
     }
 }
+
+/**
+ * Whether the videos selected before the run can stay selected after it.
+ */
+private fun VideosFragment.selectionStillValid(listChanged: Boolean): Boolean {
+    // The recovered videos have left the list, so the selection points at rows that are gone.
+    if (listChanged) {
+        return false
+    }
+
+    // Same test as for the empty state: with no video left there is nothing to select.
+    return scannedItems?.size != 0
+}
